When a self-pay selection goes wrong today, nothing in our logs says why. An event may match no pay type item, an installment or points sub-view may be missing, or an item may still be marked loading after loading stops, and each passes silently. Please make these cases traceable, together with whether installment info was reused, requested again or skipped, and tie every record to its order. Selection, loading, points and the existing points-shown log must behave exactly as now. No card number or card record id may be recorded.

The work in this class hangs on one question: which item in the list is the selected one. In `updateView` every handled event asks `getCurrentSelect` and, except for DISCOUNT_UNSUPPORT, which first compares promotion ids, hands the answer straight to `changeSelectItem`; `reloadStaging` does the same, and `onResume`, `startLoading` and `stopLoading` ask too. The answer is nullable, and at none of these places does a null leave any record. In `onResume` it is a plain `?: return`, and in the loading callbacks the `?.let` simply does not run.

The sub-views have the same gap. `selectInstallment` returns when there is no extend view and the cashier is not the simple one, without a word. `handlePointdata` reaches the holder through `pointView?.parentViewHolder?.apply`, so a missing point view means the discount, card amount and pay type are never written, again without a word. The resume call in `onResume` has the same shape.

None of these is an exception, so no crash report can point at them. What a user would see is a points panel with an old amount or an installment list that never refreshes. From the outside these look alike, although the causes are quite different: a selection that matches nothing, a view that is not attached, or cached stage info being reused.

The loading pair hides a subtler case. `startLoading` sets `needLoading` on whichever item the stored model resolves to at that moment, and `stopLoading` clears it on whichever item it resolves to later. The ADD_EVENT and ISSELECT_EVENT branch replaces the stored model, so the two calls can land on different items.

Take items A and B. With A stored, `startLoading` sets A's flag to true. An ISSELECT_EVENT then stores B, and `stopLoading` sets B's flag to false. Under the present lines the list goes to `update` with A still true and nothing noted. Under the new lines the list is handed over in the same state, but a loading trace goes out first with a left count of 1 and A's pay type.

I keep that as a diagnostic and do not clear the leftover flag. Clearing every item would be a change of behaviour, and I do not know from these lines whether something else also sets `needLoading` for its own reasons. The trace tells us whether the situation happens in practice, which is the right thing to learn before deciding on a fix.

For the missing selection I could put the trace inside `getCurrentSelect` itself, but I decide against it. That function is public, and the self pay type holder calls it directly to feed `handlePointdata`, so a record from inside could not say what was being attempted. A small private wrapper, `resolveSelect`, takes a scene name, delegates the lookup and returns exactly what the lookup returned. In `updateView` the scene is the event string; elsewhere it is the method name.

As an example, take PRICE_CHANGE with a model whose select type is 2 and whose card has record id "A", against three items of types 512, 2 and 4, none of which matches. Today the lookup gives null, null is passed on, and there is no trace of it. With the wrapper the same null is passed on, and one trace carries the scene PRICE_CHANGE, select type 2, a true flag for the record id, an item count of 3 and the item types "512,2,4". That is enough to see that a card of the right type was on the list but was not accepted as the same card.

A null model needs separate treatment. Resuming before anything has been chosen is ordinary, and the stored model is null then. Tracing it would bury the interesting records, so the wrapper stays quiet unless a model was actually given. A null list with a real model is still traced from the places that look up regardless of the list, with a null item count. The loading callbacks keep their own check on the list and do no lookup without it.

For points I trace two conditions: the holder cannot be reached, or the resolved item is not the item that was passed in. The second comes from the comment already standing above the lookup, which says another item can match first in list order. In that case the write goes to a different item's point view. The trace runs before the `apply` block and does not return, so the write and the optional reset go ahead as before. On resume only the first condition makes sense, since there is just one item.

Installments get a result on each of the three ways out: no view, cached, or reload. I trace all three, not only the failure, because the question of why stage info was requested again can only be answered by comparing outcomes. The record goes out before the holder selects or loads the stage info, so any loading traces that follow come after it in order. It also carries the take-spend flag, the loaded flag and the stage count as they stand at that point.

On data, I am strict. The card lookup depends on the card, but the trace only says whether a record id, a card number and a brand id are present, never their values. Order id, request id and merchant id are added in one helper, under the same keys that `addPointViewShowLog` uses, so the new records should be easy to join with the existing ones. That function itself stays as it is. All the diagnostic values are strings, which keeps the call to `PayLogUtil.logTrace` close to the way it is already used.

Volume is worth a thought. Installment traces follow a selection, and the others fire only when something is off. The one I would watch is the points trace, because the holder calls `handlePointdata` directly, probably while binding, and if the view is not yet attached at that moment the record could repeat. It would still be a true statement about a lost update, so I accept it.

A test should pin down that behaviour does not move: the same item comes back from the wrapper as from the lookup, `update` is still called after each loading callback, and the A and B sequence leaves the same flags while producing one loading trace. It should also check that a null stored model produces no missing-selection trace, that a model with no match produces exactly one with the right scene, and that neither the card number nor the record id appears among the recorded values.

@@ -133,6 +133,8 @@
         val extendView = forEachExtendView<PayInstallmentViewGroup>(payTypeModel)
         //extendView没拿到且不是简版收银台时不处理
         if (extendView == null && !TakeSpendUtilsV2.isSimpleCashier(cacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel)) {
+            // Nothing is rebuilt or requested from here on, so the reason is traced.
+            logInstallmentResult("noView", payTypeModel, isTakeSpend)
             return
         }
         
@@ -147,10 +149,12 @@
         // without a new request.
         if (isTakeSpend && stageHolder.cacheBean?.stageInfoModel?.hasLoadedStageAgo == true) {
             //发生切换时，不需要重新请求分期信息的接口
+            logInstallmentResult("cached", payTypeModel, isTakeSpend)
             stageHolder.selectedStageInfo(stageHolder.cacheBean?.stageInfoModel?.stageInformationList)
             payTakeSpendViewHolder = stageHolder
             return
         }
+        logInstallmentResult("reload", payTypeModel, isTakeSpend)
         // Otherwise coupons are cleared before initStageViewInfo loads the stage info.
         stageHolder.cacheBean?.stageInfoModel?.assignCoupons(null)
         stageHolder.initStageViewInfo()
@@ -172,6 +176,11 @@
         // different item than payTypeModel if another one matches first in list order.
         val currentSelect = getCurrentSelect(payTypeModel?.payInfoModel)
         val pointView = forEachExtendView<PayPointView>(currentSelect)
+
+        // Traces an update that gets lost or lands on another item; the update itself goes on.
+        if (pointView?.parentViewHolder == null || currentSelect !== payTypeModel) {
+            logPointViewProblem("handlePointdata", payTypeModel, currentSelect, pointView)
+        }
 
         pointView?.parentViewHolder?.apply {
             discount = payTypeModel?.discountInformationModel
@@ -280,6 +289,105 @@
     }
 
     /**
+     * 查找当前选中的支付方式，有选中数据却匹配不到时记录诊断埋点
+     */
+    private fun resolveSelect(scene: String?, payInfoModel: PayInfoModel?): PayTypeModel? {
+        val select = getCurrentSelect(payInfoModel)
+        // A null payInfoModel only means nothing has been chosen yet, so it is not traced.
+        if (select == null && payInfoModel != null) {
+            val card = payInfoModel.selectCardModel
+            logSelfPayTrace(
+                "o_pay_selfpay_select_miss",
+                mapOf(
+                    "scene" to scene,
+                    "selectType" to payInfoModel.selectPayType.toString(),
+                    "hasCardRecordId" to (!card?.bankCardInfo?.cardRecordId.isNullOrBlank()).toString(),
+                    "hasCardNum" to (!card?.cardNum.isNullOrBlank()).toString(),
+                    "hasBrandId" to (card?.bankCardInfo?.brandId != null).toString(),
+                    "itemCount" to payTypeModels?.size?.toString(),
+                    "itemTypes" to joinPayTypes(payTypeModels)
+                )
+            )
+        }
+        return select
+    }
+
+    private fun joinPayTypes(items: List<PayTypeModel>?): String? {
+        return items?.joinToString(",") { (it.payInfoModel?.selectPayType ?: 0).toString() }
+    }
+
+    /**
+     * 诊断埋点，统一带上订单信息。
+     * Callers pass only types, counts and presence flags, never a card number or card record id.
+     */
+    private fun logSelfPayTrace(code: String, info: Map<String, String?>) {
+        val order = payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel
+        PayLogUtil.logTrace(
+            code,
+            info + mapOf("oid" to order?.orderId,
+                "requestId" to order?.requestId,
+                "merchantid" to order?.merchantId)
+        )
+    }
+
+    /**
+     * 分期view处理结果埋点: noView, cached or reload
+     */
+    private fun logInstallmentResult(result: String, payTypeModel: PayTypeModel?, isTakeSpend: Boolean) {
+        logSelfPayTrace(
+            "o_pay_selfpay_installment",
+            mapOf(
+                "result" to result,
+                "selectType" to payTypeModel?.payInfoModel?.selectPayType?.toString(),
+                "isTakeSpend" to isTakeSpend.toString(),
+                "hasLoadedStage" to cacheBean?.stageInfoModel?.hasLoadedStageAgo?.toString(),
+                "stageCount" to cacheBean?.stageCount?.toString()
+            )
+        )
+    }
+
+    /**
+     * 积分view异常埋点; target is the item whose extend view was searched for the point view.
+     */
+    private fun logPointViewProblem(
+        scene: String,
+        payTypeModel: PayTypeModel?,
+        target: PayTypeModel?,
+        pointView: PayPointView?
+    ) {
+        logSelfPayTrace(
+            "o_pay_selfpay_point_view",
+            mapOf(
+                "scene" to scene,
+                "selectType" to payTypeModel?.payInfoModel?.selectPayType?.toString(),
+                "hasExtendView" to (target?.extendView != null).toString(),
+                "hasPointView" to (pointView != null).toString(),
+                "hasHolder" to (pointView?.parentViewHolder != null).toString(),
+                "sameItem" to (target === payTypeModel).toString()
+            )
+        )
+    }
+
+    /**
+     * stopLoading后仍处于loading状态的支付方式埋点
+     */
+    private fun logLeftLoading() {
+        // An item marked by startLoading stays marked when the selection moves on before
+        // stopLoading.
+        val leftItems = payTypeModels?.filter { it.needLoading == true } ?: return
+        if (leftItems.isEmpty()) return
+
+        logSelfPayTrace(
+            "o_pay_selfpay_loading_left",
+            mapOf(
+                "selectType" to currentPayInfoModel?.selectPayType?.toString(),
+                "leftCount" to leftItems.size.toString(),
+                "leftTypes" to joinPayTypes(leftItems)
+            )
+        )
+    }
+
+    /**
      * 积分view展示埋点
      */
     private fun addPointViewShowLog(payInfoModel: PayInfoModel?) {
@@ -305,23 +413,24 @@
     }
 
     fun updateView(o: UpdateSelectPayDataObservable?, payInfoModel: PayInfoModel?) {
+        val event = o?.event
         // A null observable or any other event does nothing.
-        when (o?.event) {
+        when (event) {
             "PRICE_CHANGE", "BALANCE_NOT_ENOUGH", "TRIP_POINT_OPEN" -> {
                 resetData()
-                changeSelectItem(getCurrentSelect(payInfoModel), true)
+                changeSelectItem(resolveSelect(event, payInfoModel), true)
             }
             "ADD_EVENT", "ISSELECT_EVENT" -> {
                 // Only these events store payInfoModel and send the points-shown log.
                 currentPayInfoModel = payInfoModel
                 resetData()
-                changeSelectItem(getCurrentSelect(payInfoModel))
+                changeSelectItem(resolveSelect(event, payInfoModel))
                 addPointViewShowLog(currentPayInfoModel)
             }
             "DISCOUNT_UNSUPPORT" -> {
                 resetData()
                 // Uses the stored model, not the one passed in.
-                val select = getCurrentSelect(currentPayInfoModel)
+                val select = resolveSelect(event, currentPayInfoModel)
 
                 //当前优惠与选中项的优惠不一致时刷新选中项
                 if (cacheBean?.discountCacheModel?.currentDiscountModel?.promotionId != select?.discountInformationModel?.promotionId)
@@ -330,10 +439,10 @@
                     changeSelectItem(select)
             }
             "POINT_DISCOUNT_CANCEL" -> {
-                changeSelectItem(getCurrentSelect(currentPayInfoModel), needResetPoint = false)
+                changeSelectItem(resolveSelect(event, currentPayInfoModel), needResetPoint = false)
             }
             "DISCOUNT_UNAVAILABLE", "TRIP_POINT_CLOSE" -> {
-                changeSelectItem(getCurrentSelect(payInfoModel), needResetPoint = false)
+                changeSelectItem(resolveSelect(event, payInfoModel), needResetPoint = false)
             }
         }
 
@@ -341,16 +450,19 @@
 
     fun reloadStaging() {
         // Redoes the selection without clearing the used point amount or resetting points.
-        changeSelectItem(getCurrentSelect(currentPayInfoModel), needResetPoint = false)
+        changeSelectItem(resolveSelect("reloadStaging", currentPayInfoModel), needResetPoint = false)
     }
 
     fun onResume() {
         // No stored selection, or no matching item, means nothing to resume.
-        val currentSelect = getCurrentSelect(currentPayInfoModel) ?: return
+        val currentSelect = resolveSelect("onResume", currentPayInfoModel) ?: return
         if (currentSelect.payInfoModel?.selectCardModel?.pointInfo?.pointSupported != true) {
             return
         }
         val pointView = forEachExtendView<PayPointView>(currentSelect)
+        if (pointView?.parentViewHolder == null) {
+            logPointViewProblem("onResume", currentSelect, currentSelect, pointView)
+        }
         // Forwards the resume to the point view's holder, if the view exists.
         pointView?.parentViewHolder?.onResume()
     }
@@ -359,7 +471,7 @@
         if (payTypeModels != null) {
             // Marks the selected item as loading and refreshes its tag before the list is passed
             // on.
-            getCurrentSelect(currentPayInfoModel)?.let {
+            resolveSelect("startLoading", currentPayInfoModel)?.let {
                 updateViewTag(it)
                 it.needLoading = true
             }
@@ -371,11 +483,12 @@
 
     override fun stopLoading() {
         if (payTypeModels != null) {
-            getCurrentSelect(currentPayInfoModel)?.let {
+            resolveSelect("stopLoading", currentPayInfoModel)?.let {
                 updateViewTag(it)
                 // Same path as startLoading with needLoading cleared.
                 it.needLoading = false
             }
+            logLeftLoading()
         }
 
         update(payTypeModels)
